Every view in the person screen's layout has to exist before a binding is built, including ten views the binding never keeps: imageView2, imageView3, layout_me, layout_user_bottom, ivUserVipIcon, title, tv_about, tv_common_tools, tvReadHistory and tvReadHistoryMyFavorite. A layout variant that leaves out one of these purely decorative views crashes with "Missing required view", even though nothing uses that view. Callers should be able to choose a factory that only insists on the nine views the binding actually holds. Today's behaviour stays the default, so existing fragments still get the strict check.

The factory takes the fragment's inflated root and looks up nineteen children in a fixed nested order. Before each lookup it sets `id` to the view being checked. If a lookup returns null, control falls out of the nesting to the bottom. There the resource name for `id` is appended to "Missing required view with ID: " and thrown as a NullPointerException. Nine of those lookups feed locals such as `layoutUserInfo`, `rvTools` and `tvUserLogin`, which go into the `FragPersonBinding` constructor along with the root cast to NestedScrollView. The other ten are only compared against null and then dropped. The existing comment says so plainly: they "must exist, yet the binding gets no reference to them."

That rule is stricter than the binding needs. The ten discarded views are headings, decorative images and container layouts that the binding cannot hand to anyone. If a layout variant drops one of them, for example tv_about or one of the read-history labels, the fragment crashes on a view that no code could ever touch. I want an opt-in way to build the factory so that only the nine kept views and the root type are enforced.

The option belongs on the factory instance, because `PersonFragment` builds one with `new PersonBindingFactory()` and passes it to `BindingDelegates.viewBinding`. I am adding a constructor that takes a `boolean requireUnusedViews` and storing it in a final field. The no-argument constructor delegates with `true`. That keeps the existing call site compiling, and it keeps the strict behaviour and the same exception text for everyone who does not ask for the lenient form. Both constructors still reach `super(1)`, so the Kotlin arity stays at one.

Inside `invoke`, each of the ten presence-only conditions becomes `!this.requireUnusedViews || <existing lookup> != null`. Because of short-circuiting, a lenient factory performs no lookup at all for those views. The cast also does not run, so a view that is present but has an unexpected type, such as imageView3 not being a ConstraintLayout, no longer throws a ClassCastException in lenient mode. In strict mode the expression is exactly the old lookup and cast, so nothing changes there. The nine kept lookups are left untouched in both modes, and so is the NestedScrollView cast on the root.

I considered a different structure: flattening the nesting and skipping the ten checks in a separate branch, or collecting every missing view into one message. Both would rewrite the whole method and change the order and wording of failures in the default mode. The pattern the code already uses is a chain of guarded `if`s with `id` set just before each one. Adding one clause to ten conditions fits that pattern and leaves the structure readable against the layout.

Next I need to check that `id` still names the right view. The assignment `id = R.id.title;` and the others still run in lenient mode, even when the following condition is skipped. That is harmless. Every kept lookup is preceded by its own assignment, so if a kept view is missing, `id` names that kept view.

If the last two checks are skipped, `id` ends up as `R.id.tvReadHistoryMyFavorite`, but the method then returns the binding and never reads it. The fall-through comment ("Each failed check falls through to here with id still naming the missing view") therefore stays true in both modes.

Here is a concrete case. Take a layout that lacks tv_about but has everything else. With the default factory, the chain reaches the tv_about lookup with `id` equal to `R.id.tv_about`, gets null and throws. The message is "Missing required view with ID: " followed by the full resource name ending in id/tv_about. With `new PersonBindingFactory(false)`, that condition is true without a lookup. Execution continues through tv_common_tools (also skipped), then tv_user, tv_user_bottom and tv_user_login, and then the two skipped read-history checks. It returns a `FragPersonBinding` built from the same nine views.

A second case is a layout that lacks rv_tools. Both modes get as far as the rv_tools lookup, with `id` equal to `R.id.rv_tools`, and both throw the same NullPointerException naming rv_tools. Lenient mode only relaxes the decorative views, never the ones the binding holds.

Several comments would become false or incomplete, so they need updating. The header says ten views are "only checked for presence", which is still true, but it should now say this depends on how the factory was built. The inline note that the discarded views "must exist" gets a qualifier about the flag. The note before the return claims it is "Reached only when all nineteen lookups succeed", which is no longer true for a lenient factory. It should say that every lookup that runs has succeeded: nineteen by default, nine when the unused checks are off. The remark about imageView3's cast stays accurate, because the cast still applies whenever that lookup runs.

No caller notices anything unless it opts in. `PersonFragment` keeps calling the no-argument constructor and keeps getting strict validation with the same exception types and messages. No layout, resource or stored format changes. The new public surface is the `PersonBindingFactory(boolean)` constructor, which is the name a caller would use.

A test should pin down four things. A full layout binds in both modes and yields the same nine views. A layout missing one presence-only view, such as tv_about, throws with a message ending in id/tv_about from the default factory but binds from the lenient one. A layout missing a kept view, such as rv_tools, throws the same message in both modes. A root that is not a NestedScrollView still fails with ClassCastException in both modes. It is also worth checking that a lenient factory on a layout missing all ten decorative views still binds, which confirms that no stray lookup or cast remains on those paths.

@@ -3,8 +3,10 @@
  * child exists before it creates the binding. The lookups run in a fixed order, and the id
  * variable is set just before each one, so when a view is missing the thrown NullPointerException
  * names exactly that view. Ten of the nineteen views are only checked for presence. The other nine
- * are kept and passed to the binding constructor together with the root. PersonFragment hands an
- * instance to BindingDelegates.viewBinding as the way to turn the fragment into its binding.
+ * are kept and passed to the binding constructor together with the root. By default all nineteen
+ * must exist; a factory built with the presence checks turned off skips the ten unused lookups, so
+ * a layout may leave those views out. PersonFragment hands an instance to BindingDelegates.viewBinding
+ * as the way to turn the fragment into its binding.
  */
 package com.dalravik.fmnovel.design.my;
 
@@ -44,16 +46,17 @@
         int id = R.id.imageView2;
         // Checked but discarded are imageView2, imageView3, layout_me, layout_user_bottom,
         // ivUserVipIcon, title, tv_about, tv_common_tools and both read-history labels. They must
-        // exist, yet the binding gets no reference to them.
-        if (((ImageView) ViewBindings.findChildViewById(view, R.id.imageView2)) != null) {
+        // exist when requireUnusedViews is true, yet the binding gets no reference to them. When it
+        // is false their lookups are skipped entirely.
+        if (!this.requireUnusedViews || ((ImageView) ViewBindings.findChildViewById(view, R.id.imageView2)) != null) {
             id = R.id.imageView3;
             // The view with id imageView3 is cast to ConstraintLayout, so in the layout it must be
             // that type or a subclass, or the cast throws.
-            if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.imageView3)) != null) {
+            if (!this.requireUnusedViews || ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.imageView3)) != null) {
                 id = R.id.layout_me;
-                if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_me)) != null) {
+                if (!this.requireUnusedViews || ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_me)) != null) {
                     id = R.id.layout_user_bottom;
-                    if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_user_bottom)) != null) {
+                    if (!this.requireUnusedViews || ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_user_bottom)) != null) {
                         id = R.id.layout_user_info;
                         // Kept views are stored in locals as they are found, so the final
                         // constructor call can use them without a second lookup.
@@ -66,7 +69,7 @@
                                 ImageView ivUserVip = (ImageView) ViewBindings.findChildViewById(view, R.id.ivUserVip);
                                 if (ivUserVip != null) {
                                     id = R.id.ivUserVipIcon;
-                                    if (((ImageView) ViewBindings.findChildViewById(view, R.id.ivUserVipIcon)) != null) {
+                                    if (!this.requireUnusedViews || ((ImageView) ViewBindings.findChildViewById(view, R.id.ivUserVipIcon)) != null) {
                                         id = R.id.rv_about_tools;
                                         RecyclerView rvAboutTools = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_about_tools);
                                         if (rvAboutTools != null) {
@@ -77,11 +80,11 @@
                                                 RecyclerView rvTools = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_tools);
                                                 if (rvTools != null) {
                                                     id = R.id.title;
-                                                    if (((TitleBar) ViewBindings.findChildViewById(view, R.id.title)) != null) {
+                                                    if (!this.requireUnusedViews || ((TitleBar) ViewBindings.findChildViewById(view, R.id.title)) != null) {
                                                         id = R.id.tv_about;
-                                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_about)) != null) {
+                                                        if (!this.requireUnusedViews || ((TextView) ViewBindings.findChildViewById(view, R.id.tv_about)) != null) {
                                                             id = R.id.tv_common_tools;
-                                                            if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_common_tools)) != null) {
+                                                            if (!this.requireUnusedViews || ((TextView) ViewBindings.findChildViewById(view, R.id.tv_common_tools)) != null) {
                                                                 id = R.id.tv_user;
                                                                 TextView tvUser = (TextView) ViewBindings.findChildViewById(view, R.id.tv_user);
                                                                 if (tvUser != null) {
@@ -92,10 +95,12 @@
                                                                         TextView tvUserLogin = (TextView) ViewBindings.findChildViewById(view, R.id.tv_user_login);
                                                                         if (tvUserLogin != null) {
                                                                             id = R.id.tvReadHistory;
-                                                                            if (((TextView) ViewBindings.findChildViewById(view, R.id.tvReadHistory)) != null) {
+                                                                            if (!this.requireUnusedViews || ((TextView) ViewBindings.findChildViewById(view, R.id.tvReadHistory)) != null) {
                                                                                 id = R.id.tvReadHistoryMyFavorite;
-                                                                                if (((TextView) ViewBindings.findChildViewById(view, R.id.tvReadHistoryMyFavorite)) != null) {
-                                                                                    // Reached only when all nineteen lookups succeed.
+                                                                                if (!this.requireUnusedViews || ((TextView) ViewBindings.findChildViewById(view, R.id.tvReadHistoryMyFavorite)) != null) {
+                                                                                    // Reached only when every lookup that runs succeeds:
+                                                                                    // all nineteen by default, or the nine kept views
+                                                                                    // when requireUnusedViews is false.
                                                                                     // The root itself is cast to NestedScrollView, so a
                                                                                     // layout with a different root type fails here with
                                                                                     // ClassCastException.
@@ -129,9 +134,27 @@
     }
 
     /**
-     * Arity 1 tells the Kotlin runtime that this function takes one argument.
+     * When false, the ten views that the binding never keeps are not looked up at all, so a
+     * layout without them still binds. The nine kept views and the root type are required either
+     * way.
+     */
+    private final boolean requireUnusedViews;
+
+    /**
+     * Arity 1 tells the Kotlin runtime that this function takes one argument. This factory checks
+     * all nineteen views.
      */
     public PersonBindingFactory() {
+        this(true);
+    }
+
+    /**
+     * Arity 1 tells the Kotlin runtime that this function takes one argument.
+     *
+     * @param requireUnusedViews whether the ten views that are only checked for presence must exist
+     */
+    public PersonBindingFactory(boolean requireUnusedViews) {
         super(1);
+        this.requireUnusedViews = requireUnusedViews;
     }
 }
